The visibility picker marks the current option only by giving its text a darker grey. A screen reader user, or anyone who cannot tell the two greys apart through assistive tools, has no way to learn which visibility is in force. The current option should also be exposed to accessibility services as selected, both initially and each time the picker opens, with the existing colours unchanged.

The picker has three options, and the only trace of the current choice is a text colour. `getTextColor` compares `currSelect` with the option's text and returns #333333 on a match and #999999 otherwise, and the result goes straight into `setTextColor`. Nothing here touches the view's selected state, which is what Android passes on to accessibility services. A screen reader can therefore read the three labels but gets no hint about which one applies.

The platform already has the right concept in `View.isSelected`, so I set that next to the colour. I prefer it to changing `contentDescription` with an extra word, because that would need a translated string and would duplicate something the screen reader already phrases itself. The colouring block exists twice, once in the `init` block and once in `showAsDropDown`. If I added the selected state to each copy, there would be six more calls to keep in step, so I move the work into one private `applySelection` that both places call. The text comparison then happens once per option, and its result drives both the colour and the selected state, so the two cannot disagree. `getTextColor` is private and has no purpose left after that, so its two colour values move into the new function.

Suppose the labels are "All", "Friends" and "Me", and `currSelect` is "Friends". At present `mFriendEnable` gets #333333, the other two get #999999, and none of the three is marked as selected by this code. With the new function the colours are the same, `mFriendEnable.isSelected` becomes true, and the other two are set to false. If the next show passes "Me", `mMeEnable` becomes selected and `mFriendEnable` is explicitly cleared. That clearing matters because the same views are reused between shows.

Two inputs need care. An empty `currSelect` skips the colouring today, so `applySelection` returns early: at construction nothing is marked, and on a later show the previous highlight and selected state both stay as they were. A non-empty value that equals no label gives every option #999999, and now also leaves every option unselected. The early return for an already visible layout still comes before the refresh, so a call that hides the picker changes neither colour nor state. In `init` the call sits after all three views have been assigned, so the function never reads an uninitialised property.

One side effect still has to be checked: if an option's background in the layout is a state list with a selected entry, that entry would now take effect. The activity passes the text of its own label into `showAsDropDown`, so matching by text continues to suit it, and neither public signature changes. A test should construct the picker with one label, assert the colour and `isSelected` of all three options, show it with another label and assert that the mark has moved. It should also show it with an empty string and assert that nothing changes.

@@ -48,11 +48,7 @@
         mMeEnable = contentView.findViewById(R.id.me_enable)
         // An empty selection leaves every option at the colour set in its layout, so none is
         // highlighted.
-        if (!TextUtils.isEmpty(currSelect)) {
-            mAllEnable.setTextColor(getTextColor(mAllEnable, currSelect))
-            mFriendEnable.setTextColor(getTextColor(mFriendEnable, currSelect))
-            mMeEnable.setTextColor(getTextColor(mMeEnable, currSelect))
-        }
+        applySelection(currSelect)
         mAllEnable.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onSelectValue(listener, mAllEnable)
@@ -73,12 +69,19 @@
     /**
      * Matching is by displayed text, so the selection must equal an option's label exactly; e.g.
      * if currSelect equals mFriendEnable's text, only that option gets #333333 and the other two
-     * get #999999.
+     * get #999999. The matching option is also marked as selected, so that accessibility services
+     * can announce the choice that is otherwise visible only as a colour.
      */
-    private fun getTextColor(textView: TextView, currSelect: String): Int {
-        return if (currSelect == textView.text.toString()) Color.parseColor("#333333") else Color.parseColor(
-            "#999999"
-        )
+    private fun applySelection(currSelect: String) {
+        // An empty selection keeps the colours and selected states the options already have.
+        if (TextUtils.isEmpty(currSelect)) {
+            return
+        }
+        for (option in listOf(mAllEnable, mFriendEnable, mMeEnable)) {
+            val selected = currSelect == option.text.toString()
+            option.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            option.isSelected = selected
+        }
     }
 
     /**
@@ -126,11 +129,7 @@
         }
         // Colours are refreshed on every show because the selection may have changed since
         // construction.
-        if (!TextUtils.isEmpty(currSelect)) {
-            mAllEnable.setTextColor(getTextColor(mAllEnable, currSelect))
-            mFriendEnable.setTextColor(getTextColor(mFriendEnable, currSelect))
-            mMeEnable.setTextColor(getTextColor(mMeEnable, currSelect))
-        }
+        applySelection(currSelect)
         val animatorAlpha: ObjectAnimator =
             ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f)
         animatorAlpha.setDuration(200)
